The tests for length-delimited streams only write two messages and read the same two back. They never look at the length bytes, though a comment explains them, and never check what a reader gets once the messages run out. Messages too long for a one-byte length, messages with no fields set, and streams that break off partway are not covered either. Please make the delimited format as well pinned down as the plain wire format, covering all of those cases, and keep every existing check. Anyone reading messages in a loop depends on this behaviour.

The delimited parts of this test class have the same shape in two places. Each writes `first` and `second` with `writeDelimitedTo`, opens a `ByteArrayInputStream` over the result, calls `parseDelimitedFrom` twice and compares. That shows the two directions agree with each other, and that order is kept. It does not show what is on the stream between the messages.

The comment in the base options test says a varint length goes before each message, and no assertion there backs it up. Just above, the hand detector options are compared with literal bytes, so the file clearly prefers exact wire checks. A round trip alone would pass with any framing that the writer and reader share, and another program reading the stream would not share a private convention.

The second gap is the end of the stream. Both tests stop after the second read, so nothing says whether bytes are left over or what a third read returns. Code that loops over a delimited stream needs a stop signal, and in the protobuf runtime that signal is a null return from `parseDelimitedFrom`. I want that pinned in both existing tests, since it costs one assertion each. A null also proves that the second read consumed its whole frame, because any leftover byte would be taken as the next length.

For the base options stream I can state the expected bytes almost entirely by hand. `second` has only `use_stream_mode` set, which the hand detector assertion above already shows as 0x10 followed by 1, nested behind a length of 2. Its frame is therefore 2, 0x10, 1. For `first` I take the array from `toByteArray` and put its length in front as a single byte. The message holds a few small numbers and flags, so its length is well under 128. If it ever grew past that, the comparison would fail rather than pass quietly.

Comparing the full array matters more than comparing only the prefixes. With today's assertions, the stream for these two messages could carry any separator at all and the test would stay green. With the new comparison the only accepted content is the length of `first`, its bytes, then 2, 0x10, 1. The two reads that follow stay as they are and now run against bytes already known to be right.

A one-byte length is the easy case, so I also need a message beyond 127 bytes. A repeated field is the natural way to get one, and the hand entry already carries landmarks. I build an entry with forty landmarks, each with only x set. Each landmark costs at least seven bytes, so the length cannot fit in seven bits. If every tag takes one byte, as I expect, the entry is 283 bytes and its prefix is 0x9B, 0x02: the low seven bits with the continuation bit, then the remaining bits.

I do not want to hard-code 283, because it rests on the field numbers of the landmark messages, and the point of the case is the prefix. The test asserts that the body is longer than 0x7F and computes the two prefix bytes from the real length with a mask and a shift. That arithmetic is written out in the test instead of going through the runtime's own varint writer, so the expectation stays independent of the code under test. It would stop holding at 16384 bytes, which forty landmarks come nowhere near.

An empty message deserves its own case because it is easy to confuse with the end of the stream. With no field set, the body is zero bytes and the frame is a single 0. For an empty message, then one with `use_stream_mode` set, then another empty one, the stream should be 0, 2, 0x10, 1, 0. Reading it must give a message equal to the empty one, then the set one, then the empty one again, and only after that null. A reader that treated a zero length as the end would stop at once, and the present tests would not notice.

The last case is a stream that breaks off. I place an intact entry with one landmark in front and the forty-landmark entry behind it, and hand the reader only part of the array. With one-byte tags the first entry is 9 bytes, so the second frame starts at offset 10 and the whole stream is 295 bytes. One cut leaves 11 bytes, ending between the two length bytes. The other leaves 294, which takes the last byte of the last x. In both, the first entry must still read correctly and the second must raise `InvalidProtocolBufferException`.

I choose those two positions deliberately rather than trying every possible length. A cut that lands directly after a complete length, or between two fields, probably reads as a shorter message in some runtime versions, because the parser sees a clean end of input where a tag could start. Pinning that would tie the test to one protobuf release. A missing half of a length and a missing byte of a value are errors in any version, so those are the ones worth asserting.

The failure check uses a try block with `fail` after the parse. JUnit has a dedicated assertion for expected exceptions, but only in its later 4.x releases, and which release the build uses would still have to be checked. The try form works everywhere, and `fail` throws an `AssertionError`, which the catch clause does not swallow. The message names how many bytes were available, so a failure says which cut was accepted.

Writing several messages to one buffer now happens in five tests' worth of setup, so I put it in a small helper that takes any number of `MessageLite` values, the runtime interface that declares `writeDelimitedTo`. The two existing tests use it too, which leaves their assertions in front. Building an entry with a given number of landmarks is the other helper, because both the long-length case and the cut-off case need it. I start x at 1 so that no landmark holds a zero, which could be left off the wire.

Nothing about the existing expectations loosens. All four delimited reads stay, as does the final check that the undelimited bytes of the first entry give a landmark x of 0.25. The header comment describes what the class covers, so it gains a sentence on lengths, the end of the stream and cut-off input. No production behaviour changes; the only effect is that a framing mistake now has somewhere to show up.

@@ -3,20 +3,26 @@
  * bytes are checked against values worked out by hand. Messages are parsed back from byte arrays,
  * from plain streams holding one message, and from length-delimited streams holding several in a
  * row. Round-trip equality and presence checks show that unset fields are left off the wire but
- * still read back as their defaults.
+ * still read back as their defaults. For delimited streams the length prefixes are checked too, for
+ * short, long and empty messages, as are the clean end after the last message and the rejection of
+ * a stream that breaks off inside a length or a value.
  */
 package zenvenia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.brasatia.HandDetectorGraphOptionsProto.HandDetectorGraphOptions;
 import com.google.mediapipe.gpu.GpuOriginProto;
 import com.google.mediapipe.tasks.core.proto.BaseOptionsProto;
 import com.google.mediapipe.tasks.core.proto.ExternalFileProto;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import landmark.LandmarkProto;
 import landmark.RectProto;
 import landmarker.HandLandmarkerProto;
@@ -28,6 +34,24 @@
 
 /** A vision option message built, serialized to protobuf wire bytes and parsed back. */
 public class PoseDetectorOptionsProtoTest {
+
+    /** Writes the messages to one stream, each behind its own length, and returns the bytes. */
+    private static byte[] writeDelimited(MessageLite... messages) throws Exception {
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(delimited);
+        }
+        return delimited.toByteArray();
+    }
+
+    /** Builds an entry that holds only landmarks, each with nothing but a non-zero x. */
+    private static HandLandmarkerProto.HandEntry entryWithLandmarks(int count) {
+        LandmarkProto.Landmarks.Builder landmarks = LandmarkProto.Landmarks.newBuilder();
+        for (int i = 1; i <= count; i++) {
+            landmarks.addLandmark(LandmarkProto.Landmark.newBuilder().setX(i));
+        }
+        return HandLandmarkerProto.HandEntry.newBuilder().setLandmarks(landmarks).build();
+    }
 
     @Test
     public void optionsSurviveTheWireFormat() throws Exception {
@@ -85,14 +109,22 @@
 
         // writeDelimitedTo puts a varint length before each message. This is what lets two
         // messages share one stream and be read back in order.
-        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
-        first.writeDelimitedTo(delimited);
-        second.writeDelimitedTo(delimited);
-        ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
+        byte[] delimited = writeDelimited(first, second);
+        // Both messages are shorter than 128 bytes, so each length is a single byte. The second
+        // message is two bytes long: use_stream_mode = 1.
+        byte[] firstBytes = first.toByteArray();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(firstBytes.length);
+        expected.write(firstBytes);
+        expected.write(new byte[]{2, 0x10, 1});
+        assertArrayEquals(expected.toByteArray(), delimited);
+        ByteArrayInputStream in = new ByteArrayInputStream(delimited);
         // Each parseDelimitedFrom consumes exactly one length-prefixed message and leaves the
         // stream at the next one.
         assertEquals(first, BaseOptionsProto.BaseOptions.parseDelimitedFrom(in));
         assertEquals(second, BaseOptionsProto.BaseOptions.parseDelimitedFrom(in));
+        // At the end of the stream there is no further message, which is reported as null.
+        assertNull(BaseOptionsProto.BaseOptions.parseDelimitedFrom(in));
     }
 
     @Test
@@ -124,13 +156,61 @@
         // empty message still round-trips through the delimited stream.
         HandLandmarkerProto.HandEntry second = HandLandmarkerProto.HandEntry.newBuilder()
                 .setRect(RectProto.FloatRect.newBuilder().setRectId(9L)).build();
-        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
-        first.writeDelimitedTo(delimited);
-        second.writeDelimitedTo(delimited);
-        ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
+        ByteArrayInputStream in = new ByteArrayInputStream(writeDelimited(first, second));
         assertEquals(first, HandLandmarkerProto.HandEntry.parseDelimitedFrom(in));
         assertEquals(second, HandLandmarkerProto.HandEntry.parseDelimitedFrom(in));
+        assertNull(HandLandmarkerProto.HandEntry.parseDelimitedFrom(in));
         // Parsing the undelimited bytes of the first entry yields the same landmark x of 0.25.
         assertEquals(0.25f, HandLandmarkerProto.HandEntry.parseFrom(first.toByteArray()).getLandmarks().getLandmark(0).getX(), 0f);
     }
+
+    @Test
+    public void longMessageGetsATwoByteLength() throws Exception {
+        // A varint byte carries seven bits. Forty landmarks take at least seven bytes each, so the
+        // length no longer fits in one byte.
+        HandLandmarkerProto.HandEntry entry = entryWithLandmarks(40);
+        byte[] body = entry.toByteArray();
+        assertTrue(body.length > 0x7F);
+        // The low seven bits come first, with the top bit set because another byte follows.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(body.length & 0x7F | 0x80);
+        expected.write(body.length >>> 7);
+        expected.write(body);
+        byte[] delimited = writeDelimited(entry);
+        assertArrayEquals(expected.toByteArray(), delimited);
+        assertEquals(entry, HandLandmarkerProto.HandEntry.parseDelimitedFrom(new ByteArrayInputStream(delimited)));
+    }
+
+    @Test
+    public void emptyMessageIsNotTheEndOfTheStream() throws Exception {
+        BaseOptionsProto.BaseOptions empty = BaseOptionsProto.BaseOptions.newBuilder().build();
+        BaseOptionsProto.BaseOptions set = BaseOptionsProto.BaseOptions.newBuilder().setUseStreamMode(true).build();
+        // A message with no fields is a length of 0 and nothing else.
+        byte[] delimited = writeDelimited(empty, set, empty);
+        assertArrayEquals(new byte[]{0, 2, 0x10, 1, 0}, delimited);
+        ByteArrayInputStream in = new ByteArrayInputStream(delimited);
+        assertEquals(empty, BaseOptionsProto.BaseOptions.parseDelimitedFrom(in));
+        assertEquals(set, BaseOptionsProto.BaseOptions.parseDelimitedFrom(in));
+        assertEquals(empty, BaseOptionsProto.BaseOptions.parseDelimitedFrom(in));
+        assertNull(BaseOptionsProto.BaseOptions.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void streamCutInsideAnEntryIsRejected() throws Exception {
+        HandLandmarkerProto.HandEntry intact = entryWithLandmarks(1);
+        byte[] delimited = writeDelimited(intact, entryWithLandmarks(40));
+        // The first cut falls between the two length bytes of the second entry, the other one
+        // inside the x of its last landmark.
+        int secondStart = 1 + intact.toByteArray().length;
+        for (int end : new int[]{secondStart + 1, delimited.length - 1}) {
+            ByteArrayInputStream in = new ByteArrayInputStream(delimited, 0, end);
+            assertEquals(intact, HandLandmarkerProto.HandEntry.parseDelimitedFrom(in));
+            try {
+                HandLandmarkerProto.HandEntry.parseDelimitedFrom(in);
+                fail("Entry accepted although the stream ends after " + end + " bytes");
+            } catch (InvalidProtocolBufferException e) {
+                // Expected: the stream ends in the middle of the second entry.
+            }
+        }
+    }
 }
